In the background panel, the highlighted blur level and the actual blur strength can drift apart. If a user picks the lightest level and drags the seek bar to 8.0, the list still marks the lightest one, so the panel shows one level while the video uses another. While a blur level is the current choice, the highlight should move to the level closest to the current strength, both during a drag and when the host sets the strength. It should never land on the no-blur entry, and moving it should send no extra selection event.

The panel has two controls for one quantity. The blur list offers preset levels, and the seek bar sets any strength in tenths. The link between them runs one way: choosing a level in the list determines a strength, 2.5, 5.0, 7.5 or 10.0, and reports it. Nothing goes back from the strength to the list. Once the user touches the seek bar, the marked level is simply the last one tapped, whatever the blur now is.

The cause is plain in onProgressChanged. When fromUser is true it fetches the callback and passes on the new strength through onBlurChanged, and that is all. It never looks at vagueAdapter. setBgBlurProgress has the same gap: it turns the given strength into seek bar progress and stops there, so a strength restored by the host also leaves the list as it was.

A concrete case: the user taps level 1, which reports 2.5, then drags to progress 80. Today the callback receives onBlurChanged with 8.0 and the list still marks level 1. With the new behaviour the callback receives the same 8.0, while the distances from 8.0 to the four presets are 5.5, 3.0, 0.5 and 2.0, so the mark moves to level 3. The position also matters beyond the drawing, since onVagueSelected carries a position next to the strength, and the apply-all action probably takes that position straight from the adapter.

To go from a strength to a level I need the presets in a form that can be read in both directions. At the moment they exist only as a switch inside the list's selection handler. I could write a second table of thresholds for the reverse direction, but then the two could disagree as soon as someone tunes a preset. I prefer to lift the switch into blurForPosition and let nearestBlurPosition compare distances against that same function. The handler then calls it, and every position gives the value it gives now, including the default of 10.0 for anything that is not 1, 2 or 3.

A shorter formula, position times 2.5, is tempting because the presets happen to be evenly spaced. I decide against it. It ties the reverse lookup to that even spacing, and it also changes the result for an odd position such as a negative one, which the current default branch sends to 10.0. Keeping the switch avoids both questions.

The next choice is when to move the mark. Doing it only at the end of the drag would be cheaper, but the user would look at a wrong mark for the whole gesture, and progress changes that come from a keyboard or an accessibility service do not go through touch tracking at all. onProgressChanged with fromUser covers all of these. The cost is small, because followBlurStrength returns early when the nearest level is already the selected one, so the list is only redrawn when a boundary is crossed, and then only the two affected entries.

The most important edge is zero. Position 0 is the no-blur entry, which is a different kind of choice from a weak blur: the code around it probably treats it as a change to another background, and the end-of-drag report probably relies on a position above 0. If dragging to 0 moved the mark there, the panel would claim a choice the user never made. So nearestBlurPosition starts from 1 and only considers positions up to LAST_BLUR_POSITION. At strength 0 the answer is level 1, and dragging up again moves the mark on from there.

The mirror of that rule is that a drag must not start a blur selection. When a color or a canvas item is the current choice, the blur list has no level above 0 selected, or should have none, and followBlurStrength leaves it alone whenever selectedPosition is 0 or less. Blurring a canvas item with the seek bar therefore keeps working as it does, without a level lighting up beside it.

Boundaries deserve a look because the strengths are floats. Progress 37 is 3.7, which is 1.2 from 2.5 and 1.3 from 5.0, so level 1 stays. Progress 38 is 3.8 and goes to level 2. A true tie would need 3.75, which a bar working in tenths cannot produce. If one ever arose, the strict comparison keeps the lower level, which is a harmless answer. Strengths past 10.0 stay on level 4 because the loop ends there.

In setBgBlurProgress the strength goes through an int cast, so 2.55 becomes progress 25. I want the mark to agree with what the bar really holds, not with the argument, so followBlurStrength reads getBlurProgress after the bar is set. That also honours any limit the bar itself applies. For instance, with level 4 selected, a host call with 5.0 leaves the mark on level 4 today, and under the new lines moves it to level 2.

I do not want the moving mark to look like a tap. Sending onVagueSelected on each crossing would give the host a new selection in the middle of a drag, and it may well record each one as a separate step. So followBlurStrength writes selectedPosition directly and notifies the adapter, without going through the selection listener. The host still gets one onBlurChanged for each user change with the same value, and the only difference it can observe is the position delivered later. I spell that out on onVagueSelected, since a position that differs from the last tap would otherwise surprise a reader there.

One thing still has to be checked on the host side. If it stores the position from the last tap together with a later strength, restoring both gives a pair that disagrees. When the position is restored first and the strength second, the call to setBgBlurProgress corrects the mark. In the other order the stored position stands until the strength changes again, which is no worse than now. EditPanelContainer builds this panel and implements its callback, so that is where I would look at the order.

The order inside onProgressChanged also matters a little. I move the mark before fetching the callback, for two reasons. The list then follows the strength even when no callback is set, and a host that reads the panel from within onBlurChanged finds the position and the strength already in agreement.

A test should pin the lookup through the panel: with level 1 selected, a user change to 37 keeps position 1, 38 gives 2, 80 gives 3 and 100 gives 4. Starting from level 4, a change to 0 gives 1 and not 0. With nothing selected in the blur list, any change leaves selectedPosition as it is. Each case should also assert that onVagueSelected is never called and that onBlurChanged receives the strength once. A last case calls setBgBlurProgress with 5.0 while level 4 is selected and expects position 2 and no callback.

@@ -6,7 +6,8 @@
  * again with confirmAll true, checking color first, then canvas, then blur. Canvas resources are
  * fetched in pages of 20: the constructor loads page 0 and BackgroundScrollListener asks for later
  * pages while hasMoreBackgrounds is set. Seek bar progress is ten times the blur value, so
- * progress 50 means blur 5.0.
+ * progress 50 means blur 5.0. While a blur level is selected, its highlight follows the strength
+ * and moves to the level closest to the seek bar value.
  */
 package app.edit.panel;
 
@@ -73,9 +74,15 @@
 
     /**
      * Position 0 is the no-blur entry. Positions 1 to 3 map to blur 2.5, 5.0 and 7.5, and any
-     * higher position maps to 10.0.
+     * higher position maps to 10.0. A selected position above 0 changes with the blur strength, so
+     * it is not always the entry the user tapped last.
      */
     public final BackBlurAdapter vagueAdapter = new BackBlurAdapter();
+
+    /**
+     * Position of the strongest blur level, the last one the highlight can move to.
+     */
+    private static final int LAST_BLUR_POSITION = 4;
 
     /**
      * Set from the last successful page response, and true only when its remaining value is
@@ -267,19 +274,7 @@
                 if (position != 0) {
                     BackgroundPanelView.this.canvasAdapter.clearSelection();
                     BackgroundPanelView.this.colorAdapter.clearSelection();
-                    switch(position) {
-                        case 1:
-                            vagueValue = 2.5F;
-                            break;
-                        case 2:
-                            vagueValue = 5.0F;
-                            break;
-                        case 3:
-                            vagueValue = 7.5F;
-                            break;
-                        default:
-                            vagueValue = 10.0F;
-                    }
+                    vagueValue = BackgroundPanelView.blurForPosition(position);
 
                     BackgroundPanelView.BackgroundEditCallback blurData = BackgroundPanelView.this.getBackgroundEditCallback();
                     if (blurData != null) {
@@ -320,6 +315,9 @@
                 // Only drags by the user are forwarded; changes made by code are ignored here.
                 // progress * 10 / 100 is progress / 10, so 35 becomes 3.5.
                 if (fromUser) {
+                    // Move the highlight first, so the list and the strength already agree when
+                    // the callback runs.
+                    BackgroundPanelView.this.followBlurStrength();
                     backgroundEditCallback = BackgroundPanelView.this.getBackgroundEditCallback();
                     if (backgroundEditCallback != null) {
                         backgroundEditCallback.onBlurChanged((float) progress * 10 / 100.0F);
@@ -368,6 +366,58 @@
     }
 
     /**
+     * Preset strength of a blur level. Position 0, the no-blur entry, has no preset and must not
+     * be passed here.
+     */
+    private static float blurForPosition(int position) {
+        switch(position) {
+            case 1:
+                return 2.5F;
+            case 2:
+                return 5.0F;
+            case 3:
+                return 7.5F;
+            default:
+                return 10.0F;
+        }
+    }
+
+    /**
+     * Finds the blur level whose preset is closest to the given strength, so 3.7 returns 1 and 3.8
+     * returns 2. The result is never 0: a weak blur is still a blur, not the no-blur entry.
+     */
+    private static int nearestBlurPosition(float blur) {
+        int nearest = 1;
+        for (int position = 2; position <= LAST_BLUR_POSITION; position++) {
+            float distance = Math.abs(blur - blurForPosition(position));
+            if (distance < Math.abs(blur - blurForPosition(nearest))) {
+                nearest = position;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Moves the blur list highlight to the level closest to the current strength. It does nothing
+     * unless a level above 0 is already selected, and it does not call backgroundEditCallback.
+     */
+    private void followBlurStrength() {
+        BackBlurAdapter vagueAdapter = this.vagueAdapter;
+        int previous = vagueAdapter.selectedPosition;
+        if (previous <= 0) {
+            return;
+        }
+
+        int nearest = nearestBlurPosition(this.getBlurProgress());
+        if (nearest != previous) {
+            vagueAdapter.selectedPosition = nearest;
+            vagueAdapter.notifyItemChanged(previous);
+            vagueAdapter.notifyItemChanged(nearest);
+        }
+    }
+
+    /**
      * Requests 20 "shortVideoCanvas" resources starting at nextPage. A failure is only logged and
      * leaves nextPage and hasMoreBackgrounds unchanged. A success hands the list and the reset
      * flag to setCanvasList, then updates the paging state.
@@ -480,6 +530,9 @@
         // Inverse of getBlurProgress, truncated by the int cast: 2.5 becomes 25, and 2.55 also
         // becomes 25.
         this.binding.seekBar.setProgress((int)(10 * progress));
+        // A change made by code does not reach the highlight through the seek bar listener, so it
+        // is moved here.
+        this.followBlurStrength();
     }
 
     public final void setBackGroundBlurPath(@Nullable String path) {
@@ -512,6 +565,11 @@
          */
         void onBlurSeekDone(float fromVague, float originVague);
 
+        /**
+         * With confirmAll false, position is the level the user tapped and data is its preset
+         * strength. With confirmAll true, data is the current strength and position is the
+         * highlighted level, which may have moved since the last tap to stay closest to it.
+         */
         void onVagueSelected(int position, float data, boolean confirmAll);
 
         void onBackgroundItemSelected(@NotNull Item item, float vagueData, boolean confirmAll);
